The book screen forgets where the reader was. The position survives rotation, but as soon as the book is closed with the home button, with back, or by the system reclaiming the app, the next visit starts again at the title page. With close to three hundred pages, readers have to find their place again through the page list every time. Opening the book should resume at the last page read. A stored position that no longer fits the book, for example after pages are removed, should land safely on a valid page instead of crashing.

Today the only memory of the current page is the `counter` field. It goes into the instance-state bundle under "counter" in `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is not null. That covers recreation of the same screen, such as a rotation. A fresh start skips the bundle branch and leaves `counter` at its initial 0, so `storeImages[0]`, the title image `mk1`, is drawn. The comment on the home button already admits this: the page is not passed on, so opening the book again starts at the first page.

The cause is that the position lives only in per-instance state. Nothing outlasts `finish()`. MainActivity opens the book through a small `open(...)` helper that probably just starts the activity, so the caller holds no position either. The natural home for a reading position is the activity's own `SharedPreferences`. It persists across sessions and process death, and it needs nothing from the caller.

I have a few options for when to write. I could save inside every click handler and in `onActivityResult`, but that spreads the same call over five places and still misses any future way of changing pages. I could save in `onStop`, but `onPause` is the callback that is guaranteed to run before the process can be killed on older platform versions. It also runs on every way out: home calling `finish()`, the back key, switching apps, and even Pages covering the book. So I write once, in an `onPause` override, using `apply()` so the disk write does not block the transition.

For reading, I keep the bundle as the first choice when it exists. It belongs to this exact instance, and the preferences value written in the preceding `onPause` would normally hold the same number anyway. Only when `savedInstanceState` is null do I fall back to the stored value, with 0 as the default for a book that has never been opened. That keeps the rotation behaviour exactly as it is now and changes only the fresh-start case.

Persisting an index creates a new risk. The stored number outlives the array it points into. The comment on `storeImages` warns that adding or removing an entry shifts every later page. If a future build ships fewer pages, a stored index such as 400 would make `storeImages[counter]` throw `ArrayIndexOutOfBoundsException` on launch, and the user could never open the book again. So the stored value has to be clamped to 0 through `storeImages.length-1` before it reaches the view.

Rather than clamp in one spot, I gather all page changes into one method, `showPage`. It clamps, assigns `counter` and calls `setImageResource`. The class comment already says every handler must set `counter` and then draw `storeImages[counter]`, and that any new way of changing pages has to do the same. A single method turns that convention into code, and the comment becomes a pointer to the method. `onCreate`, next, previous and `onActivityResult` all go through it. The clamping sits in a small `clampPage` helper so its rule can be read and tested on its own.

Next and previous keep their own guards, `counter<storeImages.length-1` and `counter>0`. Those guards decide whether a tap does anything at all, and clamping alone would give the same visible result. Keeping them leaves the intent readable and the behaviour identical. Inside the guards, `counter++` and `counter--` become `showPage(counter+1)` and `showPage(counter-1)`.

In `onActivityResult`, the parsed id minus one now goes to `showPage`. For every id Pages produces today, 1 through 296, the result is unchanged. The example in the comment still holds: "Page No: 2" with id 10 gives index 9 and `mk3`. The only difference is for an out-of-range id, which used to throw and now lands on the first or last page. A missing or non-numeric extra still fails in `Integer.parseInt` as before. I am not touching that, since it is outside this task.

Here is a worked example with the current lines. A reader pages forward to index 120, which is `mk114` because index 9 is `mk3` and later indexes follow one to one. The reader then taps home. `finish()` runs, and the next launch from the main screen shows index 0, `mk1`. With the new lines, `onPause` stores 120 under the preferences key on the way out. The next launch has no bundle, so `loadLastPage` returns 120 and `showPage(120)` draws `mk114` with `counter` at 120. Previous and next then continue from there.

Now a second example. Suppose preferences hold 400 from an older, longer book. `loadLastPage` returns 400, `clampPage` returns `storeImages.length-1`, which is 295, and the last page `mk289` is shown instead of a crash. A negative stored value, which should never be written but costs nothing to handle, becomes 0.

The key names need care. I keep the preferences key separate from the bundle's "counter" key and give the file its own name. That way the bundle format that `onCreate` and `onSaveInstanceState` share stays exactly as it is. Both names become constants, so the load and save helpers cannot drift apart. They are static final, unlike `REQ_CODE`, because they are true constants and nothing else refers to them.

Several comments become false and need mending. The header says only that the bundle keeps the page. The class comment describes the manual set-then-draw pattern. The `counter` doc gives reasons for the 0..295 range that no longer cover a stored value. The `onCreate` comment says `counter` is 0 on a fresh start. The home comment says reopening starts at the first page. Each gets reworded to match. The `SharedPreferences` import is the only new one. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so they need no further imports.

`totalImage`, the Pages request flow and `REQ_CODE` stay as they are. A Robolectric build through `buildActivity(Book.class).setup()` still works. With empty preferences, a fresh activity still shows index 0, so an existing test that expects the first page on start should be unaffected, provided preferences start clean per test, as Robolectric normally arranges.

A test should pin down several behaviours. Put 50 under the key in the preferences file before `setup()` and check that `counter` is 50. Navigate, then pause and destroy the controller, build a new activity and see that the page carries over. Store 1000 and -3 and see `counter` become 295 and 0. Recreate with a bundle holding a different value than preferences and confirm the bundle wins.

@@ -4,12 +4,15 @@
  * the array's bounds, the home button closes the screen, and the pages button opens Pages for a
  * result. When Pages replies, onActivityResult turns the chosen radio-button id back into an index
  * and redraws. The index is saved in the instance-state bundle under "counter" and read back in
- * onCreate, so a recreated screen, for example after rotation, keeps its page.
+ * onCreate, so a recreated screen, for example after rotation, keeps its page. Beyond that, the
+ * index is also written to the activity's SharedPreferences whenever the screen pauses, and a
+ * fresh start reads it back, so closing the book and opening it later resumes at the last page.
  */
 package org.milevik.doongyvehnadashair;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,8 +21,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
- * Every handler sets counter first and then calls setImageResource with storeImages[counter],
- * which keeps the view and the index in step; any new way of changing pages has to do the same.
+ * Every page change goes through showPage, which clamps the index, sets counter and then calls
+ * setImageResource with storeImages[counter], keeping the view and the index in step; any new
+ * way of changing pages has to use it too.
  */
 public class Book extends AppCompatActivity {
 
@@ -38,7 +42,8 @@
 
     /**
      * Zero-based position in storeImages of the page on screen; it stays within 0..295 because
-     * next and previous check bounds before moving and Pages only returns ids 1 to 296.
+     * next and previous check bounds before moving, Pages only returns ids 1 to 296 and showPage
+     * clamps anything else, including a stored page left over from a longer book.
      */
     int counter = 0;
     /**
@@ -46,6 +51,17 @@
      * other request are ignored.
      */
     int REQ_CODE = 1;
+
+    /**
+     * Name of the preferences file that keeps the reading position between sessions.
+     */
+    static final String PREFS_NAME = "book";
+    /**
+     * Key under which the last page index is stored in PREFS_NAME; it is kept apart from the
+     * "counter" key of the instance-state bundle, which the system keeps only while it may
+     * recreate this screen.
+     */
+    static final String KEY_LAST_PAGE = "last_page";
 
     /**
      * Page images in reading order, 296 entries: mk1 and mk2, then mk0001 through mk0007, then mk3
@@ -391,15 +407,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book);
 
-        // The view must be looked up before the first setImageResource. counter is 0 here on a
-        // fresh start, so the first page shows; a recreated screen gets back its saved page.
+        // The view must be looked up before showPage draws the first page. A recreated screen
+        // gets back its page from the bundle; a fresh start resumes at the last page read, or at
+        // the first page if the book has never been opened.
+        int startPage;
         if (savedInstanceState != null) {
             // The key must match the one written in onSaveInstanceState; a bundle without it falls
             // back to 0, the first page.
-            counter = savedInstanceState.getInt("counter", 0);
+            startPage = savedInstanceState.getInt("counter", 0);
+        } else {
+            startPage = loadLastPage();
         }
         imageView = findViewById(R.id.imageView);
-        imageView.setImageResource(storeImages[counter]);
+        showPage(startPage);
 
         // Looked up after setContentView, since these ids belong to the activity_book layout.
         previousImageButton = findViewById(R.id.buttonPrevious);
@@ -426,9 +446,8 @@
             public void onClick(View v) {
                 // increment counter by one
                 if(counter<storeImages.length-1){
-                    counter++;
-                    //update image view
-                    imageView.setImageResource(storeImages[counter]);
+                    // showPage moves counter and updates the image view together
+                    showPage(counter+1);
                 }
             }
         });
@@ -441,16 +460,15 @@
 
                 if(counter>0){
                     // dicrement counter by one
-                    counter--;
-                    //update image view
-                    imageView.setImageResource(storeImages[counter]);
+                    // showPage moves counter and updates the image view together
+                    showPage(counter-1);
                 }
 
             }
         });
 
-        // finish() closes this screen and returns to the activity beneath it; the page is not
-        // passed on, so opening the book again starts at the first page.
+        // finish() closes this screen and returns to the activity beneath it; onPause still runs
+        // on the way out and stores the page, so opening the book again resumes where it was left.
         homeImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -466,6 +484,14 @@
         // Writes the index under the same "counter" key that onCreate reads, so the system can
         // hand it back when it recreates the activity.
         outState.putInt("counter", counter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the screen is left for any reason, whether home, back, another app
+        // or Pages on top, so the stored page is never behind what the reader last saw.
+        saveLastPage();
     }
 
     /**
@@ -484,13 +510,53 @@
                     // indexes at 0, hence the -1. Example: "Page No: 2" has id 10, giving counter
                     // 9 and storeImages[9], which is R.drawable.mk3; "Title" has id 1, giving
                     // index 0.
-                    counter = Integer.parseInt(data.getStringExtra("btnid"))-1;
-                    // Redraws here because no other code refreshes the view after a pick.
-                    imageView.setImageResource(storeImages[counter]);
+                    // showPage redraws here because no other code refreshes the view after a pick.
+                    showPage(Integer.parseInt(data.getStringExtra("btnid"))-1);
 
                 }
             }
         }
     }
 
+    /**
+     * Moves to the given index and draws that page. Indexes outside the array are clamped to the
+     * first or last page, so a stale stored position or an unexpected id from Pages cannot read
+     * past either end of storeImages.
+     */
+    void showPage(int page) {
+        counter = clampPage(page);
+        imageView.setImageResource(storeImages[counter]);
+    }
+
+    /**
+     * Limits an index to 0..storeImages.length-1.
+     */
+    int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > storeImages.length-1) {
+            return storeImages.length-1;
+        }
+        return page;
+    }
+
+    /**
+     * Reads the page index stored by saveLastPage, or 0 if nothing has been stored yet. The value
+     * is returned as stored; showPage clamps it before use.
+     */
+    int loadLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAGE, 0);
+    }
+
+    /**
+     * Stores counter as the reading position; apply() writes in the background so pausing the
+     * screen is not held up by disk access.
+     */
+    void saveLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, counter).apply();
+    }
+
 }
